SpaceNavigationView assumes that its context is the Activity itself, so working out the system bar fit crashes when the view gets a themed or otherwise wrapped context. The fit should follow the hosting activity's window in that case, and a missing activity must not cause a crash.

updateFitSystemBarHeight casts the view's context straight to Activity before it asks WindowHelper about freeform mode. On Android, a view's context is often not the activity itself. An android:theme attribute in the layout, or an inflater cloned with a themed context, gives the view a ContextThemeWrapper around it. The cast then throws ClassCastException, even though the activity is one step away through baseContext. The method probably also runs while the view is being set up, in which case the failure would surface as an inflation error.

I resolve the activity by following baseContext for as long as the current context is a ContextWrapper and not yet an Activity. The stop condition matters because Activity is itself a ContextWrapper, and without it the loop would go past the activity. A safe cast on the original context alone would stop the crash. However, a themed view in a freeform window would then skip the freeform and docked side checks and could wrongly reserve the bar height. Asking callers to pass an activity is no better, because fragments hold this view and the layout theme decides which context it receives.

With a plain Activity as context, the loop body never executes and both window checks receive the same object as today, so the result is unchanged. With a ContextThemeWrapper around a freeform activity, the present code throws; the new code finds the activity, isFreeformMode returns true and isFit is false. With an application context the search ends without an activity, so both window checks are skipped. The tablet check still applies, and on a phone the decision falls to the observer value, immersive V2 and taskbar conditions that the comment describes.

The comment saying that an Activity context is needed becomes false, so it has to change too. Tests should pin down the direct activity, one and two layers of wrapping around a freeform activity, and a context with no activity behind it. I also want to check that getDockedSide needs nothing from the view's themed context, though it probably only reads window state.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -81,12 +82,19 @@
      */
     @Suppress("DEPRECATION")
     fun updateFitSystemBarHeight() {
-        // Needs an Activity context. Freeform mode, docked side 2 or a tablet always gives false.
+        // The context may be a themed wrapper, so look for the Activity behind it. Without one,
+        // the freeform and docked side checks are skipped.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity
+        // Freeform mode, docked side 2 or a tablet always gives false.
         // Otherwise the result is true when the observer value is 0, immersive V2 is off, or the
         // taskbar is shown for others. For example, observer value 1 with immersive V2 on and no
         // taskbar gives false.
-        val isFit = if (WindowHelper.isFreeformMode(context as Activity) ||
-            WindowHelper.getDockedSide(context) == 2 ||
+        val isFit = if ((activity != null && (WindowHelper.isFreeformMode(activity) ||
+                WindowHelper.getDockedSide(activity) == 2)) ||
             OsProperties.isTabletDevice()
         ) {
             false
